A VastProperty should not change in the hands of code that only reads it, yet its accessors allow that today. The list from getVastProperties is the property's own list, so any application can add, remove or clear children. The map from getAttributes is documented as immutable, but it still changes when an attribute is added later.

Both should return read-only results fixed at the moment of the call; trying to modify the child list should fail with UnsupportedOperationException, as the map already does. Contents, ordering, empty results and the printed form must stay as they are.

The two collection accessors on this class make different promises and neither holds up well. getVastProperties returns the vastProperties field itself, and the comment above the return statement says so openly. getAttributes wraps the attributes field in Collections.unmodifiableMap, which stops the caller from writing but leaves the result tied to the live map.

The child list is the more serious half. The method is public and the list is a plain ArrayList, so an application that calls clear, remove or add on the result is editing the parsed property. Nothing fails at that point. The damage appears later, when some other reader asks the same property for its children and gets a different answer. The mutators here, addAttribute, addVastProperty and setValue, are all package-private, so the clear intention is that only this package fills a property in.

The attribute map is subtler. Its documentation promises an immutable map representing the current attributes. A read-only view is not immutable: it refuses writes from the holder, yet its contents move whenever addAttribute runs. The parser does use the class this way, since it constructs a Pricing property with a currency attribute and then adds model to the same object in a second step.

Take that shape as an example. I build a property named Pricing with value 5.00 and the attribute currency set to USD, keep the result of getAttributes, and then call addAttribute with model and cpm. Under the present lines the kept map goes from one entry to two without its holder doing anything. Under the new lines it still holds only currency with USD, and a second call to getAttributes gives both entries.

For the children, take a parent with one child and call getVastProperties().clear(). At present the call succeeds and the next getVastProperties returns an empty list, so the child is lost. With the new lines clear throws UnsupportedOperationException and the next call still returns the one child. Similarly, if I loop over the list and addVastProperty is called on the parent during the first pass, the present loop ends in a ConcurrentModificationException, whereas a loop over a copy visits its one child and finishes.

The smallest remedy would be to wrap the child list in Collections.unmodifiableList and stop there. That closes the write path, but it merely brings the list to the state the map is in now, with a result that still shifts underneath its holder. I want both accessors to mean the same thing, so each one copies first and then wraps the copy.

I also consider copying on every write and letting the getters return a stored read-only collection. That saves an allocation per read, but it rebuilds the attribute map each time something is added, and rebuilding a HashMap can change its iteration order, which toString exposes. Leaving the live fields as they are and copying on the way out keeps the printed form out of this entirely. These collections are probably small, so the cost of a copy per call should not matter.

Order deserves some care in the map copy too. The live map is a HashMap, and copying it into another HashMap could yield a different sequence, because the table may be sized differently. A LinkedHashMap filled from the live map records the sequence in which the live map iterates, so a caller walking the result sees the same order as now. For the list, an ArrayList copy keeps insertion order without further thought.

Null values matter as well. addAttribute stores whatever it is given, and the parser passes attribute values taken from its builders, which are probably null when the document leaves the attribute out. LinkedHashMap and ArrayList both accept nulls, so a key with a null value survives the copy. The copyOf factories on the newer collection interfaces reject nulls, and would turn a harmless missing attribute into an exception.

The copies are shallow, and I think that is right. The elements of the returned list are the same VastProperty objects the parent holds, so identity comparisons still work, and a child that later gains an attribute reports it from its own getAttributes. Code outside the package has no mutator to call on a child, so sharing the instances does not reopen the hole. The documentation should say this, so nobody takes the result for a deep copy.

The fields are raw Map and List today, and building typed copies from them would add unchecked conversions exactly where the contract is being tightened. I give them their real type parameters and make the list field final, as the map field already is. That has a consequence in toString: the cast of entrySet to a Set of raw entries does not compile against a typed map, so the loop uses typed entries and the String casts go. Appending a null String prints null either way, so the text is unchanged. The Set import then has no purpose.

The compatibility risk lies with code in the same package that might treat the child list as a way to add children, or fetch a collection early and expect it to fill up. The callers I know of construct properties, call addAttribute and loop over lists of properties, and none of that is affected. Whether anything adds through getVastProperties still has to be checked with a search; such a call should go through addVastProperty instead. An outside application that modifies the list will now get an exception, which is the intended outcome.

I make no claim about threads. If one thread adds an attribute while another is inside getAttributes, the copy itself can still run into the concurrent change, just as iterating the live map can now. Solving that would need locking or safe publication throughout the class, and nothing in these lines suggests the class is meant to offer it.

A test should keep the map from getAttributes, add a second attribute and check that the kept map has one entry while a fresh call has two. It should do the same with getVastProperties and addVastProperty, and check that add and clear on the returned list throw and leave the parent intact. I would also cover a null attribute value, a property without children returning an empty list, the child instance being the same object, and toString giving the same text for a property with one attribute, including the space before the closing brace.

@@ -5,9 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * VAST property, used to access elements defined in a {@link Extensions} node.
@@ -19,11 +19,16 @@
 public final class VastProperty
 {
     /**
-     * Holds String keys and String values. Adding an existing key replaces its value.
+     * The live attributes. Adding an existing key replaces its value.
+     * Must not be handed out: {@link #getAttributes()} returns a copy.
      */
-    private final Map attributes = new HashMap();
+    private final Map<String, String> attributes = new HashMap<>();
     private final String name;
-    private List vastProperties = new ArrayList();
+    /**
+     * The live children, in the order they were added.
+     * Must not be handed out: {@link #getVastProperties()} returns a copy.
+     */
+    private final List<VastProperty> vastProperties = new ArrayList<>();
     private String value;
 
     /**
@@ -41,11 +46,19 @@
         addAttribute(attrKey, attrValue);
     }
 
+    /**
+     * Adds an attribute, or replaces its value if the key is already present.
+     * Maps returned earlier by {@link #getAttributes()} are not affected.
+     */
     void addAttribute(String key, String value)
     {
         attributes.put(key, value);
     }
 
+    /**
+     * Adds a child property after the existing ones. This is the only way to add a child;
+     * lists returned earlier by {@link #getVastProperties()} are not affected.
+     */
     void addVastProperty(VastProperty node)
     {
         vastProperties.add(node);
@@ -58,12 +71,19 @@
      * <pre>
      * {@code <property name="propName" attr="attrVal">propVal</property>}
      * </pre>
-     * @return an immutable map representing the current attributes of this {@link VastProperty}
+     * The map is a copy made at the time of the call. It does not follow attributes that are
+     * added to the property afterwards; call this method again to see those.
+     * Trying to modify the map throws an {@link UnsupportedOperationException}.
+     *
+     * @return an immutable map representing the attributes of this {@link VastProperty}
+     * at the time of the call
      */
     public Map<String, String> getAttributes()
     {
-        // This is a read-only view of the live map, so later addAttribute calls show through it.
-        return Collections.unmodifiableMap(attributes);
+        // Copy first, as a read-only view alone would still change with later addAttribute calls.
+        // LinkedHashMap keeps the iteration order of the live map and accepts null values.
+        Map<String, String> copy = new LinkedHashMap<>(attributes);
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getName() {return name;}
@@ -82,8 +102,15 @@
     /**
      * Gets the VAST properties of this {@link VastProperty}
      * <p>
-     * A VAST property can be specified children properties by using a child extension node under this extension node.
-     * If this {@link VastProperty} has no Children properties then return empty.
+     * A VAST property can be given child properties by nesting property nodes under its own node.
+     * If this {@link VastProperty} has no child properties then the list is empty.
+     * <p>
+     * The list is a copy made at the time of the call. It does not follow children that are
+     * added to the property afterwards; call this method again to see those.
+     * Trying to modify the list throws an {@link UnsupportedOperationException}.
+     * <p>
+     * Only the list is copied. Its elements are the same {@link VastProperty} instances
+     * that this property holds.
      * <p>
      * Value viewed on the property node on VAST XML:
      * <pre>
@@ -96,13 +123,15 @@
      * </extension>
      * }
      * </pre>
-     * @return the VAST properties of this {@link VastProperty}, children property if specified;
-     * otherwise return empty list
+     * @return an immutable list of the child properties of this {@link VastProperty} at the
+     * time of the call, in the order they were added; an empty list if there are none
      */
     public List<VastProperty> getVastProperties()
     {
-        // Returns the live list rather than a read-only view, unlike getAttributes.
-        return vastProperties;
+        // Copied and wrapped like getAttributes, so that a caller can neither change the
+        // children of this property nor see its list change while iterating over it.
+        List<VastProperty> copy = new ArrayList<>(vastProperties);
+        return Collections.unmodifiableList(copy);
     }
 
     void setValue(String value) {this.value = value;}
@@ -136,9 +165,9 @@
 
             // HashMap order is unspecified, so attribute order in the output may vary. Each pair
             // is followed by a space, including the last one before "}".
-            for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet())
+            for (Map.Entry<String, String> entry : attributes.entrySet())
             {
-                builder.append((String) entry.getKey()).append(":").append((String) entry.getValue());
+                builder.append(entry.getKey()).append(":").append(entry.getValue());
                 builder.append(" ");
             }
             builder.append("}");
